The file options sheet has eleven action rows, and the binding only hands them out as bare layouts. Every screen that uses it has to attach its own click listener to each row and separately decide whether the unlock or the lock row is visible. That is eleven near-identical hookups, and nothing stops both lock rows from showing at once. The binding should let a caller receive all row clicks through one callback that says which action was chosen. It should also offer one call that shows exactly the right lock row for a locked or unlocked file.

Right now the binding is a plain holder. The constructor stores eighteen views in final fields, and getRoot returns rootLayout. Nothing else happens. The option rows signOption through mergeOption are all LinearLayout, and the class gives no way to react to them as actions. The dialog that builds the binding probably reaches into each field and sets its own click listener. That means one anonymous listener per row, each calling into a different branch of the dialog.

The doc comment on unlockOption and lockOption says the two are separate rows and leaves the choice of which to show to the caller. That is workable. But it means every caller has to remember to hide one row and show the other. Nothing in the class keeps the pair consistent. A caller that only calls setVisibility on the row it wants, and forgets the other, shows both "lock" and "unlock" for the same file.

I want two additions that rest on what this binding is: a sheet of file actions. The first is a small enum, Option, with one constant per action row: SIGN, SHARE, RENAME, OPEN, PRINT, COMPRESS, UNLOCK, LOCK, DELETE, MOVE, MERGE. It goes with a one-method callback interface, OnOptionClickListener, that receives the chosen Option. A method setOnOptionClickListener then wires every row to that single listener, passing the row's own constant. The second addition is showLockOptionFor(boolean fileIsLocked). It sets unlockOption to View.VISIBLE and lockOption to View.GONE when the file is locked, and the reverse otherwise, so exactly one of the pair is on screen.

I considered keeping the rows as the only interface and adding a helper that returns them as a list the caller can loop over. That saves some typing, but the caller still has to know which index means which action, and a list adds no meaning over the positional constructor. An enum names the action at the point where the click arrives. The dialog can then use one switch or when over Option instead of eleven separate listeners. I also considered a builder with named setters to replace the positional constructor. That would be a far larger surface, and it would not change how clicks are handled. The existing constructor call in FileInfoDialog must keep compiling unchanged, so the constructor stays exactly as it is.

The wiring goes through a private static helper, bindOption(row, option, listener). It puts the null handling in one place. With a listener it sets a lambda that calls listener.onOptionClick(option). With null it clears the row's click listener, so a dialog can detach everything, for example when it is dismissed, with one call. The constant is captured per row, so each lambda reports only its own action. The helper only takes LinearLayout, which matches the type of every option row. confirmButton is deliberately left out: it is a button that closes or confirms the sheet, not a file action, and folding it into Option would blur the enum's meaning.

Two examples. Suppose a caller calls setOnOptionClickListener with a listener that records what it receives, and the user taps the row held in deleteOption. Today nothing fires unless the caller attached its own listener to deleteOption. With the change the listener receives Option.DELETE. Tapping mergeOption delivers Option.MERGE. For the lock rows, showLockOptionFor(true) leaves unlockOption VISIBLE and lockOption GONE. showLockOptionFor(false) leaves unlockOption GONE and lockOption VISIBLE. Calling it twice with different values just flips the pair, with no state kept in the binding.

Edge cases. setOnOptionClickListener replaces any listener the caller had set on a row directly, because a view holds only one click listener. Mixing both styles therefore means whichever call comes last wins. The doc comment should say the method sets the listener on every option row, so that is not a surprise. Passing null leaves the rows clickable in the view sense but without a listener, which is harmless. showLockOptionFor uses GONE rather than INVISIBLE so the hidden row takes no space in the sheet, which fits a vertical list of rows.

Several comments become wrong or incomplete. The comment on unlockOption and lockOption says the caller decides which to show. It now has to point at showLockOptionFor as the way to show exactly one. The constructor comment warns that swapping two rows attaches each click to the wrong row. That stays true, and with the dispatcher a swap would report the wrong Option for a row, so I extend the warning to say so. The class Javadoc and the header comment describe the class as only holding views. They should now mention that it also maps each option row to a named action.

Nothing that exists today changes behaviour. The fields, their types and the constructor signature stay, and getRoot still returns rootLayout. The new nested types are public because callers must implement and switch over them. The new import set is unchanged, because View is already imported for getRoot and supplies VISIBLE and GONE.

A test should check three things. First, after setOnOptionClickListener, calling performClick on each of the eleven rows delivers its own constant, and none delivers another's. Second, passing null afterwards leaves every row without a listener, so performClick returns false. Third, showLockOptionFor(true) and showLockOptionFor(false) produce opposite VISIBLE and GONE states on the two lock rows.

@@ -1,7 +1,8 @@
 /*
  * Carries the views of the file options sheet as one object, so the dialog code reaches each
  * option row through a field instead of an id lookup. No views are looked up here: the caller
- * supplies every view through the constructor, and getRoot hands back rootLayout.
+ * supplies every view through the constructor, and getRoot hands back rootLayout. Option rows
+ * can also report clicks to one listener as a named action instead of a bare view.
  */
 package app.databinding;
 
@@ -18,9 +19,35 @@
 
 /**
  * Holds the views of the file options sheet (layout file_info). Every field is final and is set
- * only by the constructor, in the order FileInfoDialog passes them.
+ * only by the constructor, in the order FileInfoDialog passes them. Each option row stands for one
+ * {@link Option}, and {@link #setOnOptionClickListener} delivers row clicks as that action.
  */
 public final class FileInfoBinding implements ItemBinding {
+    /**
+     * The actions offered by the option rows, one constant per row, in the order the rows are
+     * declared below.
+     */
+    public enum Option {
+        SIGN,
+        SHARE,
+        RENAME,
+        OPEN,
+        PRINT,
+        COMPRESS,
+        UNLOCK,
+        LOCK,
+        DELETE,
+        MOVE,
+        MERGE
+    }
+
+    /**
+     * Receives a click on any option row together with the action that row stands for.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option);
+    }
+
     public final ConstraintLayout rootLayout;
     public final LinearLayout adContainer;
     public final AppCompatButton confirmButton;
@@ -36,7 +63,7 @@
     public final LinearLayout printOption;
     public final LinearLayout compressOption;
     /**
-     * Unlocking and locking are separate rows, so the caller decides which of the two to show for
+     * Unlocking and locking are separate rows; showLockOptionFor shows exactly one of the two for
      * a given file.
      */
     public final LinearLayout unlockOption;
@@ -53,7 +80,8 @@
 
     /**
      * Arguments are matched purely by position. Thirteen of them share the type LinearLayout, so
-     * swapping two option rows still compiles but attaches each click to the wrong row.
+     * swapping two option rows still compiles but attaches each click to the wrong row, and
+     * setOnOptionClickListener would then report the wrong Option for each of them.
      */
     public FileInfoBinding(ConstraintLayout rootLayout, LinearLayout adContainer, AppCompatButton confirmButton,
                            ImageView fileIcon, AppCompatImageView bookmarkIcon, LinearLayout signOption,
@@ -88,4 +116,39 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets one click listener on every option row; each row reports its own Option. This replaces
+     * any click listener set on a row directly. Passing null clears the listener on all rows.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        bindOption(signOption, Option.SIGN, listener);
+        bindOption(shareOption, Option.SHARE, listener);
+        bindOption(renameOption, Option.RENAME, listener);
+        bindOption(openOption, Option.OPEN, listener);
+        bindOption(printOption, Option.PRINT, listener);
+        bindOption(compressOption, Option.COMPRESS, listener);
+        bindOption(unlockOption, Option.UNLOCK, listener);
+        bindOption(lockOption, Option.LOCK, listener);
+        bindOption(deleteOption, Option.DELETE, listener);
+        bindOption(moveOption, Option.MOVE, listener);
+        bindOption(mergeOption, Option.MERGE, listener);
+    }
+
+    /**
+     * Shows the unlock row for a locked file and the lock row otherwise. The other row is hidden
+     * and takes no space.
+     */
+    public void showLockOptionFor(boolean fileIsLocked) {
+        unlockOption.setVisibility(fileIsLocked ? View.VISIBLE : View.GONE);
+        lockOption.setVisibility(fileIsLocked ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindOption(LinearLayout row, Option option, OnOptionClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(v -> listener.onOptionClick(option));
+        }
+    }
 }
